Touch and resize handling in the page flip view can change the flip state while a frame is being drawn. Finger down never waits for the draw lock, finger move and finger up take it only after the flip has already been updated, and a surface size change does not take it at all. A frame can therefore mix old and new page state. Each touch or resize should take effect as a whole, either before or after a frame. Which touches are accepted must stay the same; a touch may now wait briefly for drawing to finish.

The view shares one mPageFlip between the UI thread, which delivers touches, and the GL thread, which handles size changes and drawing. mDrawLock exists to keep the two apart, but in the touch methods it covers only the second half of the work. onFingerDown calls mPageFlip.onFingerDown with no lock. onFingerMove checks isAnimating and canAnimate and runs mPageFlip.onFingerMove first, and locks only around mPageRender.onFingerMove. onFingerUp does the same: mPageFlip.onFingerUp starts the release with mDuration, and only then is the lock taken to tell the renderer. onSurfaceChanged never takes it.

The cause is that one logical step is split across the lock boundary. The flip object and the renderer have to agree about what is going on, and between the two calls they do not. The drawing code presumably holds the same lock for the length of a frame, which is worth confirming. If so, the lock protects a frame from the renderer call but not from the flip call that precedes it.

Take a release at (120, 640) while a frame requested by an earlier move is still pending. Under the present lines isAnimating returns false, mPageFlip.onFingerUp(120, 640, mDuration) runs, and the GL thread is free to draw right there, before mPageRender.onFingerUp(120, 640) has been called. That frame sees a flip that has already been released and a renderer that still believes the finger is dragging. If the frame began earlier, the flip changes underneath it. With the lock taken first, the pending frame is drawn either entirely before the release or after both calls have finished.

A move has the same gap with smaller consequences. For a move to (300, 400), mPageFlip.onFingerMove recomputes the fold while a frame may be reading it, so that frame could probably be built from two finger positions. After the change the fold is updated and the renderer informed in one locked section, and requestRender is still called under the same condition as now. A down event is a single call, but it still writes to the flip, so it belongs under the lock along with its two checks.

The checks have to move inside as well, not just the calls that write. If isAnimating were read before waiting for the lock, the answer could be stale by the time the lock is acquired. The early returns stay as they are; they now sit inside the try, so the finally block releases the lock on those paths too. onFingerMove hands over to onFingerUp when canAnimate is true, and that call now happens with the lock already held. mDrawLock is a ReentrantLock, so the same thread can take it a second time, and each level unlocks once. I want a short comment there because a plain lock would hang.

For onSurfaceChanged I take the lock before mPageFlip.onSurfaceChanged and release it in a finally after the existing catch. This method recomputes sizes, reads the page number and may replace the renderer, and a touch should not land between those steps. A PageFlipException is still caught and logged with the same text, and the lock is released afterwards.

I considered sending touches to the GL thread with queueEvent. It would serialise them against drawing, but it would make the touch calls asynchronous and move the renderer's finger handling to another thread, which is a larger change in behaviour than the problem calls for. A second lock just for the flip would add an ordering to get wrong. Widening the lock that is already there is the smallest answer. Its cost is that a touch arriving mid-frame waits for that frame, even when it is then ignored because an animation is running.

LightSetReadFragment passes plain coordinates to the three touch methods, and their signatures do not change. A test should hold mDrawLock on one thread, call each touch method from another, and check that the flip is untouched until the lock is released. It should also check that the lock is free after an ignored touch, after a move that turns into a release, and after a size change that throws PageFlipException.

@@ -144,34 +144,39 @@
      * Handle finger down event
      */
     public void onFingerDown(float finger_x, float finger_y) {
-        // Touches are ignored during an animation or while the library has no first page.
-        if (mPageFlip.isAnimating() || mPageFlip.getFirstPage() == null) {
-            return;
-        }
-
-        mPageFlip.onFingerDown(finger_x, finger_y);
+        try {
+            mDrawLock.lock();
+            // Touches are ignored during an animation or while the library has no first page.
+            if (mPageFlip.isAnimating() || mPageFlip.getFirstPage() == null) {
+                return;
+            }
+
+            mPageFlip.onFingerDown(finger_x, finger_y);
+        } finally {
+            mDrawLock.unlock();
+        }
     }
 
     /**
      * Handle finger move event
      */
     public void onFingerMove(float finger_x, float finger_y) {
-        if (mPageFlip.isAnimating()) {
-            return;
-        }
-
-        // if user start flipping page, do onFingerUp()
-        if (mPageFlip.canAnimate(finger_x, finger_y)) {
-            onFingerUp(finger_x, finger_y);
-        } else if (mPageFlip.onFingerMove(finger_x, finger_y)) {
-            try {
-                mDrawLock.lock();
+        try {
+            mDrawLock.lock();
+            if (mPageFlip.isAnimating()) {
+                return;
+            }
+
+            // if user start flipping page, do onFingerUp(); it takes the reentrant lock again
+            if (mPageFlip.canAnimate(finger_x, finger_y)) {
+                onFingerUp(finger_x, finger_y);
+            } else if (mPageFlip.onFingerMove(finger_x, finger_y)) {
                 if (mPageRender != null && mPageRender.onFingerMove(finger_x, finger_y)) {
                     requestRender();
                 }
-            } finally {
-                mDrawLock.unlock();
-            }
+            }
+        } finally {
+            mDrawLock.unlock();
         }
     }
 
@@ -180,13 +185,14 @@
      * frame is needed.
      */
     public void onFingerUp(float finger_x, float finger_y) {
-        if (mPageFlip.isAnimating()) {
-            return;
-        }
-
-        mPageFlip.onFingerUp(finger_x, finger_y, mDuration);
-        try {
-            mDrawLock.lock();
+        try {
+            mDrawLock.lock();
+            if (mPageFlip.isAnimating()) {
+                return;
+            }
+
+            // No frame may be drawn between the library's release and the renderer's.
+            mPageFlip.onFingerUp(finger_x, finger_y, mDuration);
             if (mPageRender != null && mPageRender.onFingerUp(finger_x, finger_y)) {
                 requestRender();
             }
@@ -213,6 +219,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         try {
+            // Keeps touches out until page sizes and renderer match the new surface.
+            mDrawLock.lock();
             mPageFlip.onSurfaceChanged(width, height);
             int pageNo = mPageRender.getPageNo();
 
@@ -231,6 +239,8 @@
             mPageRender.onSurfaceChanged(width, height);
         } catch (PageFlipException e) {
             Log.e(TAG, "Failed to run PageFlipFlipRender:onSurfaceChanged");
+        } finally {
+            mDrawLock.unlock();
         }
     }
 
